The buy-hall list always draws its first six positions with the normal on-sale look (normal icon, normal background, mark icon) and every later position with the gray unsale look. That six is fixed inside the item drawing, so a screen that needs a different number of on-sale games cannot have one without editing the adapter. The number should be settable when the adapter is created and changeable later, with the list redrawing itself. Existing screens must keep exactly six, and a negative count should be refused rather than silently accepted.

Today getView decides how each cell looks from a bare comparison, position >= 6. When a GameModel is found for the item, a position at 6 or beyond gets picResourceUnsale, the gray text colour 0xFF9C9C9C and the unsale background colour. A position below 6 gets picResource, the normal background and a visible markIcon. The comment above that block repeats the same six. Nothing else in the adapter knows about the split, and nothing outside it can influence the split.

The need comes straight from that literal. How many games count as on sale is a business decision about the hall, not a layout fact, but the adapter is the only place that holds it. A screen that wants four on-sale games, or ten, has no option to pass. It also has no way to ask the adapter which positions are drawn as on sale, so a sort screen could not, for example, explain the split to the user without copying the six.

I want the count to be a field, saleCount, whose default is a public constant DEFAULT_SALE_COUNT of 6. The existing two-argument constructor delegates to a new three-argument constructor with that default. This matters because the sort activity builds the adapter as new BuyHallAdapter(context, lotteryList). That call must compile unchanged and must keep drawing exactly six on-sale positions, and with the delegation it does. The new constructor takes the count directly, and setSaleCount changes it later. The setter calls notifyDataSetChanged so the grid redraws at once, the same way onPositionChanged already redraws after updating selectedPosition. A getSaleCount getter reads the value back.

Rather than scatter position < saleCount around, I add a small public isOnSale(position) check and have getView branch on !isOnSale(position). That keeps the meaning of the split in one place. It also gives callers a way to ask about a position without knowing the rule. I considered making the rule depend on the model instead, for instance a flag on BuyHallModel. But the present behaviour is explicitly positional: dragging a game into the first six makes it look on sale. That is presumably the point of the sort screen, so I keep the positional rule and only make its bound adjustable.

Validation is the main edge case. A negative count has no sensible meaning, because every position would be unsale, exactly as with zero, and accepting it would hide a caller bug. A private static checkSaleCount throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. Zero is allowed and means every item is drawn gray. A count larger than the list is allowed too and simply means every item is on sale. Clamping it to models.size() would be wrong, because the list can grow after the count is set.

Two examples show the result. With the present lines, a list of eight games draws positions 0 to 5 with picResource and the mark icon, and positions 6 and 7 gray. The two-argument constructor after the change gives the identical result, because saleCount is 6 and isOnSale(6) is 6 < 6, which is false. With new BuyHallAdapter(context, list, 3) the same eight games draw positions 0 to 2 normally and 3 to 7 gray. A later setSaleCount(8) turns all eight normal and triggers a redraw.

Everything else in getView stays as it is. The category names for game categories 2, 3 and 4, the fallback to model.cn, the infoText, and the hiding of the dragged cell through selectedPosition are all untouched. The view is still inflated fresh on every call, so changing the count never leaves a stale gray background or a stale mark icon on a recycled view. The comment above the branch currently speaks of index 6 and the first six. I reword it to speak of saleCount, noting that the default is six, so it stays true.

onPositionSwapped does not need changes. It only reorders models, and the look follows the position on the next getView, which is the same interaction as before. The drag view probably calls onPositionChanged around swaps, which redraws. Whether it redraws after every swap still has to be checked, but that question is the same with or without a configurable count.

A test should pin down a few things. The two-argument constructor reports getSaleCount() == 6. isOnSale(5) is true and isOnSale(6) is false under the default. With a count of 3, isOnSale(2) is true and isOnSale(3) is false. A negative count throws IllegalArgumentException from both the constructor and setSaleCount, and after a rejected setter call the previous count is still in place. Zero makes isOnSale(0) false. A view-level check with a count of 3 should find picResourceUnsale on position 3 and a visible markIcon on position 2.

No names that other code may rely on change. The public surface only grows by one constructor, DEFAULT_SALE_COUNT, getSaleCount, setSaleCount and isOnSale. The DragPositionListener methods keep their signatures and behaviour, and the adapter still reads CbbApplication.gameModels the same way.

@@ -35,11 +35,29 @@
 	 */
 	private int selectedPosition = -1;
 	private ArrayList<BuyHallModel> models;
+	/**
+	 * Number of leading positions drawn with the normal on-sale look when no count is given.
+	 */
+	public static final int DEFAULT_SALE_COUNT = 6;
+	/**
+	 * Positions below this count get the on-sale look; positions at or above it get the unsale
+	 * look.
+	 */
+	private int saleCount;
 
 	public BuyHallAdapter(Context context, ArrayList<BuyHallModel> models) {
+		this(context, models, DEFAULT_SALE_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of leading positions drawn as on sale. The count
+	 * must not be negative; zero draws every item with the unsale look.
+	 */
+	public BuyHallAdapter(Context context, ArrayList<BuyHallModel> models, int saleCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.models = models;
+		this.saleCount = checkSaleCount(saleCount);
 	}
 
 	@Override
@@ -78,6 +96,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many leading positions are drawn with the on-sale look.
+	 */
+	public int getSaleCount() {
+		return saleCount;
+	}
+
+	/**
+	 * Changes how many leading positions are drawn with the on-sale look and redraws the list.
+	 * A count larger than the list simply shows every item as on sale.
+	 */
+	public void setSaleCount(int saleCount) {
+		this.saleCount = checkSaleCount(saleCount);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuyHallModel model = models.get(position);
 		GameModel gmModel = CbbApplication.gameModels.get(model.n);
@@ -105,9 +139,10 @@
 		convertView.setTag(viewHolder);
 
 		if (gmModel != null) {
-			// Items at index 6 and beyond use the unsale icon, a gray name and the unsale
-			// background; the first six get the normal look and show the mark icon.
-			if (position >= 6) {
+			// Items at index saleCount and beyond use the unsale icon, a gray name and the unsale
+			// background; the items before it get the normal look and show the mark icon. The
+			// count is six unless the caller sets another.
+			if (!isOnSale(position)) {
 				viewHolder.icon.setImageResource(gmModel.picResourceUnsale);
 				viewHolder.nameText.setTextColor(0xFF9C9C9C);
 				viewHolder.root
@@ -137,4 +172,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item at the given position is drawn with the on-sale look.
+	 */
+	public boolean isOnSale(int position) {
+		return position < saleCount;
+	}
+
+	private static int checkSaleCount(int saleCount) {
+		if (saleCount < 0) {
+			throw new IllegalArgumentException("saleCount must not be negative: " + saleCount);
+		}
+		return saleCount;
+	}
 }
